The time picker dialog always lets the user choose any time its wheels offer. A screen that only accepts part of the day, say 09:30 to 17:40, has to check the answer after the dialog has closed. Let whoever opens the dialog give an earliest time, a latest time, or both. The start time, every time reported while scrolling and the time reported by either button must then stay within those limits, and the wheels must show what is reported. An earliest time after the latest one should be refused. Dialogs opened without limits must behave exactly as they do today.

The dialog is given a title and a start time and nothing else. newInstance takes a String and a Calendar, and the only number it puts in the bundle is the start time as a minute of the day. The remaining control is the set of bounds beside minuteStep, and those describe each wheel separately. An hour bound can say "not before nine", but no combination of the fields can say "not before half past nine", because a minute bound would apply to every hour.

So today a screen with a real window has to take whatever comes back and complain afterwards. computeSelectedMinute turns the two current items into hour times 60 plus minute and returns that unfiltered, and both wheel listeners pass the same number on. The need is for a limit on the combined value, held by the dialog, since that is the only place where hour and minute are known together while the user is still choosing.

The obvious alternative is to rebuild the wheels so that only allowed entries appear: fewer hours, and a minute list that changes with the hour. I decide against it. setSelectedMinute derives its indexes from hour minus minHour and from the minutes divided by minuteStep, which holds only while each adapter starts at its fixed minimum. A minute list that changes under the user would need a second mapping, and an index left over from a longer list could point past the end of a shorter one. Very short lists on wheels that are set to wrap around would also need checking.

Instead the wheels keep all their entries, and a pick outside the limits moves to the closest allowed time. The user may briefly see a time that cannot be kept, but the wheels then settle on one that can. The item lists and the index arithmetic stay as they are, and the whole rule fits into one small function from a minute of the day to a minute of the day.

That function returns its input at once when it lies within the limits. Otherwise it walks the times the wheels can show in ascending order. For an input that is too early it takes the first time inside the limits, and for one that is too late it ends with the last. Walking the real entries matters because a limit need not fall on a five-minute step. An earliest time of 09:32 has to lead to 09:35, and plain clamping would give 572, which the index division would round down to 09:30, outside the window again.

Take limits of 09:32 and 17:40 with a start time of 08:00, which is 480. The present setSelectedMinute selects hour index 3 and minute index 0, so the dialog opens at 08:00. With the limits in force, 480 is below 572, the first allowed entry is 575, and the indexes become 4 and 7, which is 09:35. If the user then turns the wheels to 17:55, the present code reports 1075. The new code sees that 1075 is above 1060, moves the wheels to 17:40 and reports 1060.

Order matters inside setSelectedMinute. The existing step clamps hour and minute one at a time, so 04:10 becomes 05:10, and the minutes round down to the step, so 877 becomes 14:35. Both results have to survive for dialogs without limits. I therefore do the rounding explicitly first and apply the limits to the rounded time. With the defaults of 0 and 1439 nothing is ever outside, so 877 still selects hour index 9 and minute index 7.

The wheel callbacks need more than a filtered number. Today each one does nothing unless selectListener is set, but the wheels must move back even when nobody listens. One shared handler reads the wheels, works out the allowed time, moves the wheels only if the two differ, and then notifies the listener. It passes on the number it has already computed, so the report does not depend on how soon a wheel reflects a position that has just been set.

computeSelectedMinute applies the same rule for the same reason. A button can be pressed while a wheel is passing over a disallowed entry, before any change has been delivered. Filtering at that point means the answer cannot fall outside the window just because the tap came early. The raw reading becomes a private helper, which the wheel handler needs in order to notice that the wheels themselves have to move.

I know of one caller, the lesson start time on the sign-in success screen, which opens the dialog with a title and a start time and calls setSelectedMinute with the reported minute from inside its change listener. That keeps compiling, because the two-argument newInstance remains and passes on no limits. It also shows that moving the wheels from within a change callback is already normal use. The reported value is allowed by then, so its second call lands on the same position.

The limits travel in the arguments bundle, as the start time does, because the platform keeps arguments when it recreates a fragment. onCreate reads them with the current field value as the fallback, so giving only one limit leaves the other end open. A start time outside the window is not an error: onStart still passes initialMinute, and setSelectedMinute brings it inside.

Two bad inputs need a decision. An earliest time after the latest is a programming mistake, and it might also be meant as a window across midnight, which a picker for a single day cannot express. I refuse it with an IllegalArgumentException in newInstance, where the stack points at the caller. Equal limits are fine and leave a single time.

The other case is a window that contains no entry at all, such as 10:01 to 10:04. It cannot be judged reliably in the factory, because the bounds and the step are public instance fields that may change before the dialog is built. The function then returns its input, so such a window has no effect. I prefer that to an exception during scrolling, and the comment on the new factory method says so.

Tests should pin down the rounding at both ends: an earliest time of 09:32 gives 575, one of 09:57 gives 600, and a latest time of 17:43 gives 1060. They should cover each limit on its own, equal limits, reversed limits throwing, and the window without entries. With no limits, 877 must still come back as 875 and 04:10 as 05:10. A check on a device should confirm that the wheels visibly return when no change listener is set, and that tapping a button during a scroll still reports an allowed time.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a time of day, given and reported as minutes since midnight. It
  * offers hours 5–23 and minutes 0–55 in 5-minute steps. newInstance stores the title and start
- * time as arguments, which onCreate reads back. onCreateDialog builds the wheels, and onStart
- * moves them to the start time. Each wheel change reports the current time to selectListener. Each
- * button reports it to its listener and then dismisses.
+ * time as arguments, which onCreate reads back, and can also take an earliest and a latest time.
+ * onCreateDialog builds the wheels, and onStart moves them to the start time. The wheels always
+ * list every time, but a pick outside the limits moves them to the closest allowed time. Each
+ * wheel change reports the current time to selectListener. Each button reports it to its listener
+ * and then dismisses.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public class SingleTimePickerDialog extends DialogFragment implements View.OnClickListener {
     private static final String ARGS_INIT_MINUTE = "intent.in.init.minute";
     private static final String ARGS_STRING_TITLE = "intent.in.string.title";
+    private static final String ARGS_EARLIEST_MINUTE = "intent.in.earliest.minute";
+    private static final String ARGS_LATEST_MINUTE = "intent.in.latest.minute";
 
     public WheelView hourWheelView;
     public WheelView minuteWheelView;
@@ -47,6 +51,14 @@
     public int minuteStep = 5;
 
     /**
+     * The allowed times as minutes since midnight, both ends included. Unlike the bounds above,
+     * they limit hour and minute together and do not change what the wheels list. The defaults
+     * cover the whole day, so they exclude nothing.
+     */
+    public int earliestMinute = 0;
+    public int latestMinute = 24 * 60 - 1;
+
+    /**
      * Called on every wheel change. The right button's listener is set together with it through
      * show().
      */
@@ -70,21 +82,95 @@
      * default of 06:00 applies.
      */
     public static SingleTimePickerDialog newInstance(final String title, final Calendar init) {
+        return newInstance(title, init, null, null);
+    }
+
+    /**
+     * Only the time of day of earliest and latest counts, and a null one leaves that end open. A
+     * limit between two steps moves inward, so an earliest time of 09:32 allows 09:35 and later.
+     * Limits that leave no time the wheels can show, such as 10:01 to 10:04, have no effect.
+     *
+     * @throws IllegalArgumentException if earliest is later in the day than latest
+     */
+    public static SingleTimePickerDialog newInstance(final String title, final Calendar init,
+                                                     final Calendar earliest, final Calendar latest) {
+        if (earliest != null && latest != null && toMinuteOfDay(earliest) > toMinuteOfDay(latest)) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+
         SingleTimePickerDialog dialog = new SingleTimePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_STRING_TITLE, title);
         if (init != null) {
-            bundle.putInt(ARGS_INIT_MINUTE, init.get(Calendar.HOUR_OF_DAY) * 60 + init.get(Calendar.MINUTE));
+            bundle.putInt(ARGS_INIT_MINUTE, toMinuteOfDay(init));
+        }
+        if (earliest != null) {
+            bundle.putInt(ARGS_EARLIEST_MINUTE, toMinuteOfDay(earliest));
+        }
+        if (latest != null) {
+            bundle.putInt(ARGS_LATEST_MINUTE, toMinuteOfDay(latest));
         }
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    /**
-     * Reads the value of each wheel's current item. Hour 14 with minute 35 gives 875. The wheels
-     * must exist, which is true only after onCreateDialog.
+    private static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The time on the wheels, or the closest allowed one if a wheel is just passing a time outside
+     * the limits. The wheels must exist, which is true only after onCreateDialog.
      */
     public final int computeSelectedMinute() {
+        return moveIntoRange(readWheels());
+    }
+
+    /**
+     * Returns minuteOfDay itself if it is allowed. Otherwise returns the first allowed time on the
+     * wheels when it is too early, and the last one when it is too late.
+     */
+    private int moveIntoRange(int minuteOfDay) {
+        boolean tooEarly = minuteOfDay < earliestMinute;
+        if (!tooEarly && minuteOfDay <= latestMinute) {
+            return minuteOfDay;
+        }
+
+        // Stays as it is if the limits leave no time that the wheels can show.
+        int allowed = minuteOfDay;
+        for (int hour = minHour; hour <= maxHour; hour++) {
+            for (int min = minMinute; min <= maxMinute; min += minuteStep) {
+                int candidate = hour * 60 + min;
+                if (candidate >= earliestMinute && candidate <= latestMinute) {
+                    if (tooEarly) {
+                        return candidate;
+                    }
+                    allowed = candidate;
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Moves the wheels back if the pick is not allowed, then reports the time they end on.
+     */
+    private void onWheelChanged() {
+        int picked = readWheels();
+        int allowed = moveIntoRange(picked);
+        if (allowed != picked) {
+            setSelectedMinute(allowed);
+        }
+        if (selectListener != null) {
+            selectListener.onTimeChanged(this, allowed);
+        }
+    }
+
+    /**
+     * Reads the value of each wheel's current item, whether allowed or not. Hour 14 with minute 35
+     * gives 875.
+     */
+    private int readWheels() {
         WheelItem hour = (WheelItem) hourWheelView.getAdapter().getItem(hourWheelView.getCurrentItem());
         WheelItem minute = (WheelItem) minuteWheelView.getAdapter().getItem(minuteWheelView.getCurrentItem());
         return hour.value * 60 + minute.value;
@@ -114,11 +200,13 @@
         if (min > maxMinute) {
             min = maxMinute;
         }
-        // The indexes assume each adapter lists its items from the minimum upward. 877 (14:37)
-        // selects hour index 9 and minute index 7, which is 14:35, because the division rounds
-        // down to the step.
-        hourWheelView.setCurrentItem(hour - minHour);
-        minuteWheelView.setCurrentItem((min - minMinute) / minuteStep);
+        // Rounds down to the step before the limits apply, so 877 (14:37) becomes 14:35.
+        min = minMinute + (min - minMinute) / minuteStep * minuteStep;
+        int allowed = moveIntoRange(hour * 60 + min);
+        // The indexes assume each adapter lists its items from the minimum upward. 14:35 is hour
+        // index 9 and minute index 7.
+        hourWheelView.setCurrentItem(allowed / 60 - minHour);
+        minuteWheelView.setCurrentItem((allowed % 60 - minMinute) / minuteStep);
     }
 
 
@@ -155,6 +243,9 @@
             // Calendar.
             initialMinute = getArguments().getInt(ARGS_INIT_MINUTE, initialMinute);
             titleText = getArguments().getString(ARGS_STRING_TITLE);
+            // A limit that newInstance did not get keeps its default in the same way.
+            earliestMinute = getArguments().getInt(ARGS_EARLIEST_MINUTE, earliestMinute);
+            latestMinute = getArguments().getInt(ARGS_LATEST_MINUTE, latestMinute);
         }
     }
 
@@ -207,23 +298,16 @@
                 return item == null ? "" : getString(R.string.tx_time_minute_format, item.value);
             }
         }));
-        // Both wheels report the full minute of day, not only the part that changed.
-        hourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Both wheels report the full minute of day, not only the part that changed. The limits
+        // apply to hour and minute together, so either wheel can move the other.
+        OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (selectListener != null) {
-                    selectListener.onTimeChanged(SingleTimePickerDialog.this, computeSelectedMinute());
-                }
-            }
-        });
-        minuteWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (selectListener != null) {
-                    selectListener.onTimeChanged(SingleTimePickerDialog.this, computeSelectedMinute());
-                }
-            }
-        });
+                onWheelChanged();
+            }
+        };
+        hourWheelView.setOnItemSelectedListener(wheelListener);
+        minuteWheelView.setOnItemSelectedListener(wheelListener);
 
         // A single-item, non-scrolling wheel that only shows the ":" between hours and minutes.
         WheelView dividerWheelView = (WheelView) dialog.findViewById(R.id.tx_dialog_time_picker_wv_divider);
@@ -262,7 +346,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each time the dialog starts again the wheels return to
-        // initialMinute.
+        // initialMinute, or to the closest allowed time if it lies outside the limits.
         setSelectedMinute(initialMinute);
     }
 
